Every metric call on the reporter disappears. The counter and timer methods check their arguments and do nothing else, so a debug screen, a host app or a test has no way to learn which metrics the library tried to log, or with what values. Please let interested code observe these calls as they happen, for all three log methods, and let it stop observing again. When nobody is observing, the methods must stay as silent as they are today, null checks included, and the existing signatures must keep working. The comments that describe the class as doing nothing should stay truthful.

The reporter is a process-wide object whose three log methods have empty bodies. What happens on a call is only what Lombok generates for the `@NonNull` parameters: a null source, for instance, throws `NullPointerException`. Otherwise the source, the name and the time are dropped. The class comment says as much, calling all metric methods no-ops.

That makes the calls unobservable. A developer who wants to confirm that a certain screen logs its counter can only set a breakpoint, and a test cannot assert on anything, because the reporter is final with a private constructor and so cannot be subclassed to capture arguments. The need is a way to see the arguments, not a return to recording metrics. The class is deprecated, and I do not want it to acquire storage or a backend again.

So I give it one optional listener, held by the instance, and each log method passes its arguments to that listener if one is set. The obvious alternative is to keep counts and timings inside the reporter and offer getters. That forces decisions the class has no basis for: how long to keep data, how to bound it, whether to sum timers. A forwarding hook leaves all of that to whoever is interested and costs one field read when nobody is.

The overload taking a set of counter names plus a separate `name` needs care. Its comment speaks of pin-pointed incremental metrics, but the empty body does not say how the two relate. `name` might be a member to pick out of the set, or a qualifier for all of them. Rather than guess, I hand the set and the name over unchanged through their own callback. `name` has no `@NonNull`, so null is legal there today and has to stay legal; a listener must be ready for it. The set is passed uncopied, which I state on the interface so that an implementer who wants to keep it knows to copy it.

Take `logCounterMetric("Launch", "Opened")`. At present it returns and leaves no trace. With a listener set, the listener receives `onCounterMetric("Launch", "Opened")` before the method returns; with none, it still returns and leaves no trace. Likewise `logTimerMetric("Launch", "Load", 250)` does nothing now and will deliver `"Launch"`, `"Load"` and `250`. I pass the time as the bare number, since the parameter carries no unit. `logCounterMetric(null, "Opened")` throws `NullPointerException` in both worlds, and the listener never hears of it, because the generated check runs ahead of the body.

Threads matter because the reporter is shared across the process and metrics can be logged from anywhere. The listener field is volatile, so a listener set on one thread is seen by calls on another. Each log method reads the field once into a local before testing it for null; otherwise a concurrent clear between the test and the call could turn a harmless metric into a crash. The consequence is that a call already in progress may still reach a listener that has just been cleared, which is acceptable for an observer.

The callback runs synchronously on the logging thread, and I do not catch what it throws. Swallowing exceptions would hide a failing assertion in a test listener, and only code that opts in can be affected. There is one slot, so setting a listener replaces the previous one, and passing null clears it. Clearing matters: the single instance probably lives as long as the process, and a forgotten listener would be retained with whatever it references.

Existing users are unaffected. `EUClientLib` obtains the reporter through `getInstance` and keeps it in a field, and that continues to compile and behave the same. `MetricsTimerRunnable` reads `appContext` and `TAG`, which I leave alone. It creates its metric events through the platform's metrics factory directly, so those events are not something this listener will hear about; only calls to the three log methods are. The header comment, the deprecation text and the two method comments all claim that nothing happens, so they need to mention the listener.

A test should pin down that each of the three methods delivers exactly its arguments once, including a null `name` in the set overload. It should also check that a replaced listener goes quiet while its successor hears the next call, that nothing is delivered after clearing, and that a null source still throws without reaching the listener. As the instance is shared, each test should clear the listener when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Offers a process-wide reporter whose metric methods accept their arguments and record nothing.
+ * Offers a process-wide reporter whose metric methods record nothing themselves and only pass their
+ * arguments to an optional listener.
  * getInstance lazily creates the single instance with double-checked locking on a volatile field.
- * The log methods can be called in any order and have no effect beyond Lombok's null checks on
- * @NonNull parameters, which throw NullPointerException for a null source or name.
+ * The log methods can be called in any order. Without a listener they have no effect beyond Lombok's
+ * null checks on @NonNull parameters, which throw NullPointerException for a null source or name.
  */
 package com.amazon.tv.easyupgradeclientlib.metrics;
 
@@ -17,7 +18,7 @@
 /**
  * Handler class for reporting metrics.
  *
- * @deprecated All metric methods of this class are no-ops.
+ * @deprecated The metric methods of this class record nothing; they only notify the listener, if any.
  */
 @Deprecated
 public final class MetricsReporter {
@@ -26,6 +27,23 @@
      * Volatile so a thread that sees the field as non-null also sees the fully constructed object.
      */
     public static volatile MetricsReporter sInstance;
+
+    /**
+     * Receives the metrics handed to the log methods, on the thread that logs them. Arguments arrive
+     * as the caller passed them, the set uncopied; an exception thrown here reaches that caller.
+     */
+    public interface Listener {
+        void onCounterMetric(String source, String counterName);
+
+        void onTimerMetric(String source, String timerName, long time);
+
+        void onCounterMetric(String source, Set<String> counterNames, String name);
+    }
+
+    /**
+     * Volatile so a listener set on one thread is seen by metrics logged on another.
+     */
+    private volatile Listener listener;
 
     final Context appContext;
 
@@ -55,25 +73,46 @@
     }
 
     /**
-     * Logs a counter metric; does nothing beyond checking its arguments.
+     * Sets the listener that is told about every logged metric, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to notify nobody.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Logs a counter metric; does nothing beyond checking its arguments and notifying the listener,
+     * if one is set.
      *
      * @param source      the source that the counter belongs to.
      * @param counterName the name of the counter.
      */
     public void logCounterMetric(@NonNull final String source, @NonNull final String counterName) {
+        final Listener current = listener;
+        if (current != null) {
+            current.onCounterMetric(source, counterName);
+        }
     }
 
     /**
-     * Logs a timer metric; does nothing beyond checking its arguments.
+     * Logs a timer metric; does nothing beyond checking its arguments and notifying the listener,
+     * if one is set.
      */
     public void logTimerMetric(@NonNull final String source, @NonNull final String timerName, final long time) {
-
+        final Listener current = listener;
+        if (current != null) {
+            current.onTimerMetric(source, timerName, time);
+        }
     }
 
     // Auxiliary methods to log pin-pointed incremental metrics.
     public void logCounterMetric(@NonNull final String source, @NonNull final Set<String> counterNames,
                                  final String name) {
-
+        final Listener current = listener;
+        if (current != null) {
+            current.onCounterMetric(source, counterNames, name);
+        }
     }
 
 }
